The order pager can be swiped, but only a tab click updates the radio buttons and separators. After a swipe the tab strip shows the old page. A later `gotoOrder` for the page that still looks selected does nothing, because clicking a checked radio button fires no change.

Lifecycle dispatch to the two pages is also wasteful. Every resume path calls `onResumeView` on the current page again, and the finished list reloads each time. The pause paths repeat the same way.

Wanted: tabs, separators, pager and page lifecycle always agree, whatever changed the page. Each page is told only when its state actually changes.

Today the radio group is the only thing that drives the tab strip. Its `onCheckedChanged` listener moves `bodyView` with `setCurrentItem(…, false)` and flips `tabSep1` and `tabSep2`. The reverse path, from the pager back to the tabs, does not exist. `onPageSelected` only calls `handleLifeCycle(i)`. The comment in `initView` says the listener is registered so that swipes also reach `onPageSelected`, so swipes are a supported way to change page. After one, the pager is on the new page and the children get the right lifecycle calls. The checked radio button and the visible separator still describe the old page.

That mismatch does more than look wrong. `gotoOrder` works by calling `performClick` on a radio button. The platform's radio button ignores a click when it is already checked. Take a user on page 0 who swipes to page 1. `tabBtn1` stays checked and `tabSep1` stays visible. If `OrderView` then calls `gotoOrder(0)`, `tabBtns[0].performClick()` does nothing and no change event fires. The pager stays on page 1 even though the caller asked for page 0. Once the tabs follow the pager, `tabBtn2` is checked after the swipe, the click on `tabBtn1` goes through, and the pager moves to 0 as asked.

I want one small routine that makes the tab strip match a page index. `onPageSelected` calls it before `handleLifeCycle`, and `initView` calls it once after the adapter is set. It checks `tabBtns[index]` through `tabGroupView.check` and sets the separators. There is a feedback loop to handle. Checking a button from code fires `onCheckedChanged`, and that calls `setCurrentItem` again. The pager would probably treat a move to the item it already shows as a no-op. I still prefer not to lean on that, so a boolean guard is set around the `check` call and the listener returns early while it is set. The separator update sits in one helper shared by both directions. For index 0 it shows `tabSep1` and hides `tabSep2`, and for index 1 it does the reverse, which matches what the two branches of the listener do today.

The listener currently compares the checked id against `R.id.tabBtn1` and `R.id.tabBtn2`. I turn that into a lookup over `tabBtns`, which ButterKnife binds from those same two ids. The listener and the sync routine then share one mapping from button to page index. An id that matches neither button still does nothing, as before.

I considered dropping the radio group as the driver and having the listener do nothing but move the pager, with everything else hanging off `onPageSelected`. The pager does not fire `onPageSelected` when asked to show the page it is already on. A listener that only forwards would then leave the separators alone in that case. Keeping the separator update in the listener as well is cheap and removes that dependency. A user tab click updates the separators twice, which is harmless.

The second weakness is in how the children hear about visibility. `handleLifeCycle` walks `mViews` while `isVisible` is set. It calls `onResumeView` on the current page and `onPauseView` on every other page, whatever those pages last received. Its own comment says `DrawDoneView` reloads its list on `onResumeView`. `onResume` runs `handleLifeCycle(bodyView.getCurrentItem())`, and `onResumeView` runs the same call again. A host that does both, which the page-holding views in this app probably do, reloads the current list twice. Take a visible view on page 1 that gets `onResume` and then `onResumeView`. Today `DrawDoneView.onResumeView` runs twice and `DrawTobeDoneView.onPauseView` runs twice. With state tracking, each runs once.

To track state I keep an int per page recording the last visibility call sent to it. The values are unknown, resumed and paused. Two helpers send `onResumeView` or `onPauseView` only when the recorded state differs, and record the new state. I chose three values over a plain boolean on purpose. Before the first dispatch nobody knows what a child thinks its state is, and the present code always pauses the non-current page on the first `handleLifeCycle`. With "unknown" that first pause still goes out, because unknown never matches. Only calls that truly repeat the last one are dropped.

Every path that sends these calls has to go through the helpers, or the record drifts from reality. `handleLifeCycle` uses them for both branches. `pauseAll` uses the pause helper for each index. `onPause` pauses only the current page after giving everyone `onPause`, and it uses the same helper. `onPauseView` already goes through `pauseAll`, so it is covered. The plain `onResume` and `onPause` calls to children are separate host-lifecycle signals, not visibility. They stay unconditional and untracked, as they are now.

Then I check that nothing stops resuming when it should. After `onPause` the current page is recorded as paused. The next `onResume` reaches `handleLifeCycle`, finds it paused and resumes it. After `onPauseView`, all pages are paused. The following `onResumeView` resumes the current one. A swipe from 0 to 1 pauses page 0, recorded as resumed, and resumes page 1, recorded as paused. While `isVisible` is false `handleLifeCycle` still does nothing, so the record is left untouched as well. There is one behaviour change a caller of the public `pauseAll` could notice. A second `pauseAll` in a row no longer repeats `onPauseView` on pages that are already paused. That is the intended effect, and the task says so.

The record is sized from `mViews.size()` in `initView`, right after the adapter is set. That happens before any lifecycle call can arrive. Indices from `getCurrentItem` and the loops stay inside it. The tab sync ignores indices outside `tabBtns`, mirroring how the listener ignores unknown ids. `gotoOrder` keeps its contract: an index other than 0 or 1 still fails on the array access exactly as today.

The initial sync at the end of `initView` checks `tabBtn1` and shows `tabSep1` for page 0. The layout probably declares that state already, and then the call changes nothing visible. If the layout left both buttons unchecked, the strip now starts in a state that matches the pager, which is the point of the work. The guard keeps this call from moving the pager.

Comments need mending alongside. The header says the radio group toggles the separator. It should now say the tabs also follow swipes and that children only get a call when their state changes. The comment in `onPause` and the example in `handleLifeCycle` must mention that a page already in the target state gets nothing.

A test should pin these down. After `bodyView.setCurrentItem(1)` without any click, `tabBtn2` is checked, `tabSep2` is visible and `tabSep1` is gone. From there, `gotoOrder(0)` returns the pager to item 0. A second test, with a view that is visible and on page 1, calls `onResume` and then `onResumeView` and expects `DrawDoneView` to receive exactly one `onResumeView`. A third calls `onPauseView` twice and expects one `onPauseView` per page. The existing `gotoOrder(1)` test still passes: the click on the unchecked `tabBtn2` moves the pager as it does now.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager holding a DrawTobeDoneView at index 0 and a DrawDoneView at index 1. A radio
- * group switches pages without animation and toggles the matching separator. Page changes and host
- * lifecycle calls go through handleLifeCycle, which, while this view is visible, resumes only the
- * current child and pauses the other.
+ * group switches pages without animation and toggles the matching separator; when the pager
+ * changes page by itself (a swipe), the checked tab and the separator follow it, so tabs and pages
+ * never disagree. Page changes and host lifecycle calls go through handleLifeCycle, which, while
+ * this view is visible, resumes only the current child and pauses the other. Each child's last
+ * onResumeView/onPauseView is remembered, and a call matching it is not sent again.
  */
 package com.norbevel.wonder.index.user.view;
 
@@ -41,6 +43,16 @@
     @BindView(R.id.bodyView)
     ScrollViewPager bodyView;
     private List<BaseView> mViews;
+
+    private static final int CHILD_STATE_UNKNOWN = 0;
+    private static final int CHILD_STATE_RESUMED = 1;
+    private static final int CHILD_STATE_PAUSED = 2;
+    // Last onResumeView/onPauseView sent to each child, by page index. Starts as unknown so the
+    // first call always goes out.
+    private int[] mChildStates;
+    // True while the tab strip is being updated to follow the pager, so the radio listener does not
+    // move the pager back.
+    private boolean mSyncingTabs;
 
     public DrawMeView(Context context) {
         this(context, null);
@@ -70,20 +82,56 @@
         bodyView.addOnPageChangeListener(this);
         bodyView.setAdapter(mTabPagerAdapter);
 
+        mChildStates = new int[mViews.size()];
+        for (int i = 0; i < mChildStates.length; i++) {
+            mChildStates[i] = CHILD_STATE_UNKNOWN;
+        }
+
         tabGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.tabBtn1) {
-                    bodyView.setCurrentItem(0, false);
-                    tabSep1.setVisibility(VISIBLE);
-                    tabSep2.setVisibility(GONE);
-                } else if (id == R.id.tabBtn2) {
-                    bodyView.setCurrentItem(1, false);
-                    tabSep2.setVisibility(VISIBLE);
-                    tabSep1.setVisibility(GONE);
+                if (mSyncingTabs) {
+                    return;
+                }
+                int index = indexOfTab(id);
+                if (index >= 0) {
+                    bodyView.setCurrentItem(index, false);
+                    updateSeparators(index);
                 }
             }
         });
+        // Start with the tab strip matching the page the pager shows.
+        syncTabs(bodyView.getCurrentItem());
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabBtns.length; i++) {
+            if (tabBtns[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for index and shows its separator without moving the pager.
+     */
+    private void syncTabs(int index) {
+        if (index < 0 || index >= tabBtns.length) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            tabGroupView.check(tabBtns[index].getId());
+        } finally {
+            mSyncingTabs = false;
+        }
+        updateSeparators(index);
+    }
+
+    private void updateSeparators(int index) {
+        tabSep1.setVisibility(index == 0 ? VISIBLE : GONE);
+        tabSep2.setVisibility(index == 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -101,6 +149,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        syncTabs(i);
         handleLifeCycle(i);
     }
 
@@ -136,8 +185,9 @@
             mViews.get(i).onPause();
         }
 
-        // Every child gets onPause, but only the current page also gets onPauseView.
-        mViews.get(bodyView.getCurrentItem()).onPauseView();
+        // Every child gets onPause, but only the current page also gets onPauseView, unless it is
+        // already paused.
+        pauseChild(bodyView.getCurrentItem());
     }
 
     @Override
@@ -161,13 +211,14 @@
     private void handleLifeCycle(int currentItem) {
         // isVisible is the BaseView flag; while it is false, page changes resume nothing. For
         // currentItem 1, DrawTobeDoneView gets onPauseView and DrawDoneView gets onResumeView,
-        // which reloads its list.
+        // which reloads its list. A child whose last call already matches gets nothing, so
+        // onResume followed by onResumeView reloads the current page only once.
         if (isVisible) {
             for (int i = 0; i < mViews.size(); i++) {
                 if (i == currentItem) {
-                    mViews.get(i).onResumeView();
+                    resumeChild(i);
                 } else {
-                    mViews.get(i).onPauseView();
+                    pauseChild(i);
                 }
             }
         }
@@ -175,7 +226,21 @@
 
     public void pauseAll() {
         for (int i = 0; i < mViews.size(); i++) {
-            mViews.get(i).onPauseView();
+            pauseChild(i);
+        }
+    }
+
+    private void resumeChild(int index) {
+        if (mChildStates[index] != CHILD_STATE_RESUMED) {
+            mChildStates[index] = CHILD_STATE_RESUMED;
+            mViews.get(index).onResumeView();
+        }
+    }
+
+    private void pauseChild(int index) {
+        if (mChildStates[index] != CHILD_STATE_PAUSED) {
+            mChildStates[index] = CHILD_STATE_PAUSED;
+            mViews.get(index).onPauseView();
         }
     }
 }
